An enemy sometimes attacks while looking away from its target. The range check before an attack only compares the two roles' facing flags and a distance. So a role on the far side, turned away, can count as in range and swing at empty air. It should only count as in range when it actually looks at the target.

In setAttackPosition the GO check asks only that `role1.face == !role2.face`, and the BYPASS check asks only that `role1.face == role2.face`. Each is followed by a distance test from role1's leading edge to role2's front or back edge. Neither looks at which side of role2 role1 stands on.

Take role1 at x=100 with face false and cl=90, and role2 at x=400 with face true and cr=410. The flags are opposite, so the GO check passes. With range type 1 and attackSpace 20, |90-410| = 320 is at least 20, so isCanAttack becomes true and endX is role1.x. The roles are back to back. On the next frame panDuanAttack already matches endX and endY, and it fires setAttackCommand before attackFindWay can turn role1 around. The attack goes out facing away.

The bypass case is just as easy to trigger. Take role1 at x=300 with face true and cr=310, and role2 at x=100 with face true and cl=90. role1 stands in front of role2, not behind it, yet |310-90| = 220 passes type 1 with attackSpace 20.

The flags alone cannot say "facing each other" or "behind". What is missing is that role2 lies in the direction role1 looks. I compute that once next to role1FaceX: true when role1.face is true and role1.x < role2.x, or when it is false and role1.x > role2.x. I then require it in both the GO and the BYPASS conditions.

I could instead turn role1 toward role2 before the check. That would silently change which edge counts as role1FaceX. Refusing the shortcut keeps the existing fallback in charge. That fallback places endX relative to role2's front or back edge, so role1 walks to the proper side.

With the new condition, the first example fails the side test. endX becomes 410 + 10 + 20 = 440 before clamping, so role1 walks to role2's front. The bypass example gets 90 - 10 - 20 = 60, behind role2. If role1.x equals role2.x, neither side holds, so a fresh spot is always computed. Correctly placed roles get the same result as before.

A test should pin both back-to-back and front-of-target positions for range type 1, where any distance of at least attackSpace passes. The comments above the two conditions need rewording to match.

@@ -243,6 +243,9 @@
         int role1FaceX ,role2FaceX, role2BackX;
         // role1FaceX is role1's leading edge: cr when facing true, cl otherwise.
         role1FaceX = (role1.face ? role1.cr : role1.cl );
+        // role1 only looks at role2 when role2 lies on the side role1 faces; matching face flags
+        // alone also pass when role1 stands on the far side and looks away.
+        boolean isFaceToRole2 = role1.face ? role1.x < role2.x : role1.x > role2.x;
         if(role2.face){
             role2FaceX = role2.cr;//前
             role2BackX = role2.cl;//后
@@ -252,17 +255,18 @@
         }
         boolean isCanAttack = false;
         if(currentAttackMove == ATTACK_MOVE_GO){
-            // The range check applies only when the two roles face each other; with any other
-            // facing, isCanAttack stays false and a new spot is computed.
-            if(role1.face == !role2.face)//方向
+            // The range check applies only when the two roles face each other and role1 stands
+            // on the side it faces; otherwise isCanAttack stays false and a new spot is computed.
+            if(role1.face == !role2.face && isFaceToRole2)//方向
             if(attackSpaceType == 0){//在某个范围内
                 if(Math.abs(role1FaceX-role2FaceX)<=attackSpace)isCanAttack = true;
             }else if(attackSpaceType == 1){//在某个范围外
                 if(Math.abs(role1FaceX-role2FaceX)>=attackSpace)isCanAttack = true;
             }
         }else if(currentAttackMove == ATTACK_MOVE_BYPASS){
-            // For bypass the roles must face the same way, so role1 is already behind role2.
-            if(role1.face == role2.face)//方向
+            // For bypass the roles must face the same way and role1 must look at role2, so role1
+            // is behind role2 rather than in front of it.
+            if(role1.face == role2.face && isFaceToRole2)//方向
             if(attackSpaceType == 0){//在某个范围内
                 if(Math.abs(role1FaceX-role2BackX)<=attackSpace)isCanAttack = true;
             }else if(attackSpaceType == 1){//在某个范围外
